The candidate list in the single-choice dialog does not behave like a single choice. Tapping a row marks that candidate as selected but never unmarks the one picked before, so the shared candidate list can end up with several candidates flagged as selected. The tapped row's check mark also does not move until the list happens to be redrawn. A list that arrives with more than one candidate already selected is shown that way too. At most one candidate should ever be selected, and a tap should move the check mark at once. Callers should also be able to read or set the current choice by position.

Today each row's click handler sets `Selected = true` on the tapped candidate and passes it to the listener. Nothing touches the other candidates. The adapter keeps the caller's own list instead of a copy, so whoever built the dialog sees the stale flags. Take candidates A (selected), B and C, and tap C. Afterwards A and C are both `Selected`. On screen, A's row still shows the checked drawable and C's row still shows the unchecked one, because the handler never calls `notifyDataSetChanged`. The comment above the handler admits this. For a class whose whole job is backing a single-choice dialog, that is the central gap, not a cosmetic one.

I want the adapter itself to enforce the single-choice rule. One place should own the selection: a method that takes a position, sets `Selected` to true only at that index and false everywhere else, then calls `notifyDataSetChanged` so every visible row redraws its check mark. The click handler calls that method and then reports the candidate to the listener exactly as before. After the same tap on C, A and B are false, C is true, and the check mark moves to C immediately.

I considered a narrower fix that clears only the previously selected index, remembered in a field. That would mean keeping the field in step with the list, which the caller can also change, since it is the same object. Looping over the whole list is simpler and always correct. The lists in this dialog are short, so the cost does not matter. For the same reason, reading the selection scans the flags rather than caching an index. I am adding a public getter that returns the index of the selected candidate, or -1 when there is none, and making the setter public too. That gives the dialog a way to preselect or query by position without reaching into the list.

The constructor needs attention as well. If the caller passes a list where more than one candidate has `Selected` set, the old rule still holds on the first draw. I normalise there: the first selected candidate stays selected and any later ones are cleared. With [A true, B true, C false], the adapter now shows only A checked, and the caller's list changes accordingly. That matches the existing comment saying Selected changes are visible to whoever passed the list, so it needs no further edit. A null list still leaves the empty list, and the loop does nothing on it.

Calling `notifyDataSetChanged` on every tap means all visible rows are rebuilt each time. `getView` currently inflates a fresh row on every call and ignores `convertView`, with a comment saying so. Now that redraws happen on every selection, I reuse `convertView` when the list offers one and inflate only when it is null. The adapter has only one row type, so any recycled view has the same layout. Every call still sets the check drawable, the text and a new click listener, so a recycled row never keeps state from another position. The comment above that line has to change to match.

Some edge cases. Tapping the already selected row sets the same flags again, redraws, and still calls `onSelected`, which is what happens today, so listener behaviour on repeat taps is unchanged. Calling the setter with -1 or any index outside the list matches no element, so it clears the selection. The setter's doc comment says so, and that keeps the getter's -1 result consistent with it. An empty list gives -1 from the getter. I assume the list holds no null candidates, as `getView` already does by dereferencing them directly.

The constructor signature stays as it is. The dialog builds the adapter with a context, the candidate list and its listener, and that call keeps compiling and behaving the same apart from the enforced single selection. `getCount`, `getItem` and `getItemId` are untouched. The listener interface is unchanged. The only new names are the two public selection methods and a private constant for the -1 result.

The dialog most likely dismisses itself or reads the chosen candidate in `onSelected`. Because the flags are now fixed before the listener runs, anything it reads from the shared list during that callback already reflects the single choice. Before, it would have seen the old selection still set. This ordering matters, so the setter is called before the listener, not after.

A test should build an adapter over three candidates with the first selected, simulate a click on the third row's view, and check three things: only the third candidate's `Selected` is true, `getSelectedPosition` returns 2, and the listener received the third candidate. A second case should pass a list with two candidates preselected and assert that only the first stays selected after construction. A third should check that `setSelectedPosition(-1)` clears all flags and makes the getter return -1.

@@ -24,6 +24,8 @@
 	private ArrayList<GetProfileResult.Candidate> mCandidateList = new ArrayList<GetProfileResult.Candidate>();
 	private SingleSelectDialog.OnCandidateChangedListener mListener;
 	
+	private static final int NO_SELECTION = -1;
+	
 	public SingleSelectListViewAdapter(Context context, ArrayList<GetProfileResult.Candidate> list, SingleSelectDialog.OnCandidateChangedListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
@@ -31,6 +33,17 @@
 			// Keeps the caller's list itself rather than a copy, so Selected changes made here are
 			// visible to whoever passed the list. A null list leaves an empty one.
 			mCandidateList = list;
+		}
+		// A single-choice list holds at most one selected candidate. If the caller marked more
+		// than one, only the first stays selected.
+		boolean found = false;
+		for (GetProfileResult.Candidate candidate : mCandidateList) {
+			if (candidate.Selected) {
+				if (found) {
+					candidate.Selected = false;
+				}
+				found = true;
+			}
 		}
 	}
 
@@ -49,10 +62,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the selected candidate, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mCandidateList.size(); i++) {
+			if (mCandidateList.get(i).Selected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Marks the candidate at the given position as the only selected one and redraws the rows.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mCandidateList.size(); i++) {
+			mCandidateList.get(i).Selected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) { 
-        // A fresh row is inflated per call, so convertView is not reused.
-        View level3View = View.inflate(mContext, R.layout.category_menu_item_level3, null);
+        // Rows are redrawn on every selection change, so a recycled row is reused when offered.
+        View level3View = convertView;
+        if (level3View == null) {
+            level3View = View.inflate(mContext, R.layout.category_menu_item_level3, null);
+        }
         ImageView checkButton = (ImageView) level3View.findViewById(R.id.check_button);
 		if (mCandidateList.get(position).Selected) {
 			checkButton.setImageResource(R.drawable.category_filter_checked);
@@ -65,10 +104,9 @@
         	
         	@Override
         	public void onClick(View v) {
-        		// Sets Selected in place and hands the candidate to the listener. This handler
-        		// does not call notifyDataSetChanged, so the check mark changes only when the list
-        		// is redrawn.
-        		mCandidateList.get(position).Selected = true;
+        		// Makes this candidate the only selected one, redraws the rows so the check mark
+        		// moves at once, and hands the candidate to the listener.
+        		setSelectedPosition(position);
                 if(mListener != null){
                     mListener.onSelected(mCandidateList.get(position));
                 }
